The announcement screen's request code is hard to follow. It builds one Ion request through several variables that are the same object under different types, plus a cast. Anyone reading it has to check that the timeout and both body parameters really land on one request. The resume path also builds fresh lists and then clears them again for no effect. The "load the stored user's current page" call is spelled out separately in the resume and refresh paths. I want this tidied so each step reads once and plainly. The request sent, the list handling and the refresh behaviour must stay exactly as they are.

Today `loadAnnouncements` hides the message layout, logs a URL and shows the progress dialog. Then it walks an Ion request through four local variables. `http` is a raw `LoadBuilder` on which `load(url)` is called and its result thrown away. `loaded` is `http` cast to `Builders.Any.B` and viewed as a `RequestBuilder`, and it gets the 6000 ms timeout. `withUser` and `withPage` are that same reference viewed as a `UrlEncodedBuilder`, and they get the two body parameters. A final cast to `Builders.Any.U` reaches `asJsonObject().setCallback(...)`. The code only works because the object returned by `Ion.with` is also what `load` returns and what the later builder stages return. A comment has to explain that, which is a sign the shape is wrong.

The Ion builder API is designed to be chained. `Ion.with(this)` gives a `LoadBuilder`, `load(url)` gives the `B` stage, `setTimeout` returns that stage, `setBodyParameter` moves to the `U` stage and can be repeated, and `asJsonObject()` gives the future that takes the callback. All of these methods are already called in the method. Written as one chain, they set the same values in the same order on the same request, without raw types or casts. The explanatory comment becomes unnecessary and goes. Because the chain uses the real return types, the imports for `Builders`, `LoadBuilder`, `RequestBuilder` and `UrlEncodedBuilder` are no longer referenced. `Ion` itself stays.

I considered keeping the separate variables with correct generic types instead of casts. That would still leave four names for one object, and the reader would still have to work out that they alias. The chain states the intent directly.

The second weakness is in `P()`. When `reload` is set, it assigns `announcements = new ArrayList<>()` and `announcementIds = new ArrayList<>()`, then calls `clear()` on both. Clearing a list that was created on the previous line does nothing, so those two calls can go.

I deliberately keep the replacement with new lists rather than swapping it for `clear()`. The load callback builds a new `AnnouncementAdapter` from `fragment.announcements`, so the adapter that is currently attached probably still holds the old list object. Replacing the reference leaves the old adapter's data untouched until the response arrives. Clearing it would change what the visible list is backed by during the request. The refresh menu path, on the other hand, already clears the existing lists in place, and I keep that as it is too. The comments on both paths describe that difference, and they stay true.

The third piece is the repeated `loadAnnouncements(prefs.getString("userID", ""), page)`. It appears in `P()` and in the refresh case, and the runnable posted from the view setup uses the same expression. A small package-private method that requests the current page for the stored user removes the repetition within this class and names what both paths mean. I put it at the end of the class next to `isOnline`, the other small helper.

The runnable lives in its own class and reads `fragment.prefs` and `fragment.page` directly. I leave `prefs`, `page` and `loadAnnouncements` with their current visibility and signature so it still compiles and behaves the same. It could adopt the helper later, but that is outside this class.

Here is a concrete case: stored user id "42" and `page` at 3 when refresh is tapped while online. Today both lists are cleared and the request goes to `baseUrl + "pengumuman"` with body parameters userId=42 and page=3 and a 6000 ms timeout. The log line still prints the URL ending in `page=1`. After the change, the refresh case clears both lists and calls the helper, which calls `loadAnnouncements("42", 3)`. The chain produces the same URL, the same two parameters in the same order and the same timeout, and the log line is unchanged.

A second case is the app coming back to the foreground. `O()` sets `page` to 1 and `reload` to true. The next `P()` resets `reload`, installs two fresh lists, removes `footerLayout` from the list view and calls the helper. That gives `loadAnnouncements(userId, 1)`, exactly what happens today minus the no-op clears. If `P()` runs without a prior `O()`, `reload` is false and nothing is requested, as before.

Edge cases are mostly about types. If the user id is missing, `getString` returns "" in both the old and new paths, so the body parameter is an empty string either way. The callback type is unchanged, because `asJsonObject()` on the `U` stage returns the same future type the old cast reached. A test should pin down three things. A refresh with page 3 posts page=3 with the stored user id. Resuming after `O()` posts page=1 and leaves `announcements` and `announcementIds` as new, empty lists. The request still carries the 6000 ms timeout.

@@ -35,10 +35,6 @@
 
 import mehdi.sakout.fancybuttons.FancyButton;
 import com.koushikdutta.ion.Ion;
-import com.koushikdutta.ion.builder.Builders;
-import com.koushikdutta.ion.builder.LoadBuilder;
-import com.koushikdutta.ion.builder.RequestBuilder;
-import com.koushikdutta.ion.builder.UrlEncodedBuilder;
 
 public class PengumumanFragment extends b.i.a.h {
     ListView listView;
@@ -96,17 +92,13 @@
         String urlParam = baseUrl+"pengumuman/?userId="+userId+"&page=1";
         Log.e("URL",urlParam);
         progressDialog.show();
-        LoadBuilder http = Ion.with(this);
-        http.load(url);
-        RequestBuilder loaded = (Builders.Any.B) http;
-        loaded.setTimeout(6000);
-        // Each builder variable is the same object under another type, so both body parameters and
-        // the timeout land on one request.
-        UrlEncodedBuilder withUser = loaded;
-        withUser.setBodyParameter("userId", userId);
-        UrlEncodedBuilder withPage = withUser;
-        withPage.setBodyParameter("page", String.valueOf(page));
-        ((Builders.Any.U) withPage).asJsonObject().setCallback(new AnnouncementLoadCallback(this));
+        Ion.with(this)
+                .load(url)
+                .setTimeout(6000)
+                .setBodyParameter("userId", userId)
+                .setBodyParameter("page", String.valueOf(page))
+                .asJsonObject()
+                .setCallback(new AnnouncementLoadCallback(this));
 
     }
 
@@ -125,11 +117,9 @@
             // lists.
             announcements = new ArrayList<>();
             announcementIds = new ArrayList<>();
-            announcements.clear();
-            announcementIds.clear();
             // The footer is detached before page 1 is requested again.
             listView.removeFooterView(footerLayout);
-            loadAnnouncements(prefs.getString("userID", ""), page);
+            reloadCurrentPage();
         }
         super.P();
     }
@@ -164,7 +154,7 @@
                     // which only reloads after O() has reset it to 1.
                     announcements.clear();
                     announcementIds.clear();
-                    loadAnnouncements(prefs.getString("userID", ""), page);
+                    reloadCurrentPage();
                 }else{
                     showDialog("Maaf, Anda Saat Ini Sedang Offline. Silahkan Cek Kembali Internet Anda !.");
                 }
@@ -205,4 +195,11 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null;
     }
+
+    /**
+     * Requests the current page for the user id stored in the "Session" preferences.
+     */
+    void reloadCurrentPage() {
+        loadAnnouncements(prefs.getString("userID", ""), page);
+    }
 }
